The observation-basis screen forgets unfinished work when the system rebuilds it, for example on rotation or after reclaiming memory while the remark input screen is open. The list goes back to what the calling screen passed in, so new ticks and remarks disappear, and a remark returned from the input screen can land on the first entry instead of the one being edited. The screen should come back with the ticks and remarks the user had, and a returned remark should reach its own entry. A fresh opening must behave as it does today.

The screen builds its three rows in initData, and it does so the same way every time. genSelectedObsGist fills selectedObsGist from the caller's ids and contents, then initList adds entries "0", "1" and "2" to mDatas using getContent and isConstant. The savedInstanceState bundle plays no part in that sequence. When Android recreates the activity it hands back the same intent, so the rows show the caller's starting values and whatever the user did since is gone.

The second loss is worse, because it can put text in the wrong place. currentClickPosition is a plain int field that carries the row between launching the remark input screen and onActivityResult. A recreated activity has a new field with the value 0, and the input screen's reply is still delivered to it. The remark then goes to the first row, whichever row the user tapped. This is a likely moment for recreation too, since the activity sits stopped behind another screen while the user types.

Take a caller that passes ids "0," and contents "a,". The user ticks entry 1, taps its remark, and the activity is destroyed while the text "b" is being typed. Under the present lines the rebuilt list has entry 0 ticked with "a" and entry 1 unticked and empty, with currentClickPosition at 0, so "b" overwrites "a". With the new lines the saved arrays are ids {"0","1","2"}, remarks {"a","",""} and ticks {true,true,false}, with position 1. The list comes back like that, and "b" goes to entry 1.

I save through onSaveInstanceState, which is where the platform expects transient screen state, and read it back in initData because the bundle already arrives there as a parameter. An alternative is to write the current choices back into the intent extras and let genSelectedObsGist parse them again. I decide against it: the extras pair each id with a remark and treat every listed id as ticked, so an unticked row with a remark has no way to be expressed. The comma-separated form also breaks on a remark containing a comma. Separate arrays of ids, remarks and ticks avoid both problems and leave the caller's extras untouched.

On restore I rebuild the entries with the same three-argument ObsGist constructor that initList uses, in the saved order, so the rows stay 0, 1, 2. The restored path skips genSelectedObsGist and initList altogether; running them as well would put six rows in mDatas. The adapter is still created after this point from mDatas, so it needs no separate treatment, and the requirement that initListener comes after the adapter still holds.

The restore branch checks that the bundle contains the row ids, as well as being non-null. On a first launch the bundle is null and the existing path runs. If a bundle arrives without these keys, the screen falls back to the caller's extras instead of failing on a null array. The record detail activity that opens this screen starts it with an ordinary intent, so its first opening takes exactly the route it takes today.

One assumption still has to be checked: the base activity probably calls initData from onCreate and passes its own bundle straight through. If so, the rows and the position are in place before the platform delivers the pending activity result, which is the order this relies on. The ticks are read with isChecked, so the adapter probably writes them into the same ObsGist objects; that deserves a quick look as well.

A test should tick entry 1, open its remark, recreate the activity, return "b", and expect entry 1 to be ticked with "b" and entry 0 to keep "a". A second case should recreate the screen with an unticked row whose remark is "x,y" and find that text intact and the row still unticked. A third should open the screen fresh with ids "0," and contents "a," and see only entry 0 ticked. The header comment and the note on currentClickPosition also need to mention the restored path.

@@ -3,6 +3,7 @@
  * entries and write remark text for each, and the checked ids and remarks are returned to the
  * caller. initData parses the caller's comma-separated ids and contents into selectedObsGist, and
  * initList then builds mDatas from them, so an entry found there starts with its stored remark.
+ * When the screen is recreated, restoreList rebuilds mDatas from the saved state instead.
  * Remark editing goes through CommonInputTextActivity, with currentClickPosition carrying the row
  * between the launch and onActivityResult. The right title action, labelled only when
  * key_is_can_edit is true, validates the entries and sends the result.
@@ -40,13 +41,19 @@
  */
 public class SelectObsGistActivity extends CommonActivity<IPresenter,SupportMainActivityCommonPullListBinding> {
 
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    private static final String STATE_ROW_CONTENTS = "state_row_contents";
+    private static final String STATE_ROW_CHECKS = "state_row_checks";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+
     private String ids;
     private String contents;
     private List<ObsGist> mDatas = new ArrayList<>();
     private ObsGistAdapter mAdapter;
     /**
      * The row whose remark is being edited; set before the input screen is launched and read when
-     * its result comes back.
+     * its result comes back. Kept in the saved state, so the result still reaches its row after
+     * the screen is recreated.
      */
     private int currentClickPosition;
     /**
@@ -74,10 +81,14 @@
         if (isCanEdit) {
             getCommonTitleTool().setRightText("确定");
         }
-        // Must run before initList, which looks entries up in selectedObsGist. initListener must
-        // come after the adapter is created, because it registers on mAdapter.
-        genSelectedObsGist();
-        initList();
+        // genSelectedObsGist must run before initList, which looks entries up in selectedObsGist.
+        // initListener must come after the adapter is created, because it registers on mAdapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_IDS)) {
+            restoreList(savedInstanceState);
+        } else {
+            genSelectedObsGist();
+            initList();
+        }
         mBinding.prvRoot.setMode(PullToRefreshBase.Mode.DISABLED);
         RecyclerView rv = mBinding.prvRoot.getRefreshableView();
         rv.addItemDecoration(new SpacesItemDecoration(Utils.dp2px(getApplicationContext(),1)));
@@ -115,6 +126,36 @@
         mDatas.add(new ObsGist("0", getContent("0"), isConstant("0")));
         mDatas.add(new ObsGist("1", getContent("1"), isConstant("1")));
         mDatas.add(new ObsGist("2", getContent("2"), isConstant("2")));
+    }
+
+    private void restoreList(Bundle savedInstanceState) {
+        String[] rowIds = savedInstanceState.getStringArray(STATE_ROW_IDS);
+        String[] rowContents = savedInstanceState.getStringArray(STATE_ROW_CONTENTS);
+        boolean[] rowChecks = savedInstanceState.getBooleanArray(STATE_ROW_CHECKS);
+        for (int i = 0; i < rowIds.length; i++) {
+            mDatas.add(new ObsGist(rowIds[i], rowContents[i], rowChecks[i]));
+        }
+        currentClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is saved, so an unchecked entry keeps its remark too.
+        int size = mDatas.size();
+        String[] rowIds = new String[size];
+        String[] rowContents = new String[size];
+        boolean[] rowChecks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ObsGist obsGist = mDatas.get(i);
+            rowIds[i] = obsGist.getId();
+            rowContents[i] = obsGist.getContent();
+            rowChecks[i] = obsGist.isChecked();
+        }
+        outState.putStringArray(STATE_ROW_IDS, rowIds);
+        outState.putStringArray(STATE_ROW_CONTENTS, rowContents);
+        outState.putBooleanArray(STATE_ROW_CHECKS, rowChecks);
+        outState.putInt(STATE_CLICK_POSITION, currentClickPosition);
     }
 
     /**
